Every status and flag on the shop certification bean is plain text, so each screen that holds one writes its own string comparisons. Those comparisons have to handle a missing bean, a missing value and stray whitespace every time, and they can drift apart between screens. We want one shared, null-safe way to ask whether the store status or a certification value equals an expected text, and whether a store id or phone is present. The bean's serialized form must stay readable, because instances of it may already be stored or passed around.

Today the inner DBean is a plain holder. Its fields are store_id, store_status, have_paid, user_phone, need_buy_gift, is_vip, free_buy_time, user_certification_status, user_certification_result and is_submit. All of them are Strings with a getter and a setter. The header comment says outright that every status or flag is left unparsed "for the caller to compare as text". So the file offers no comparison of its own. Two places in the program keep a ShopCertification.DBean in a field, and each of them probably does its own equals checks against these getters.

Hand-written checks like that are fragile in a few predictable ways. If the bean reference is null, calling getStore_status() throws. If the value is null and the caller writes value.equals(expected), that throws too. If the server sends " 2" where the caller expects "2", a plain equals quietly says no. None of this is wrong in the model itself. The model just leaves every caller to get it right again.

The obvious fix is to put methods such as storeStatusIs or hasStore straight onto DBean. The file itself warns against that. DBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computed value depends on more than the fields the comment mentions. Non-private methods and constructors go into it as well. Adding public methods to DBean would change its computed serialVersionUID, and any instance serialized earlier could no longer be read back. I must not touch that, and I also don't want to pin a serialVersionUID myself, because I would have to reproduce the current computed value exactly or break old data the same way.

So the helpers go into a separate static nested class, Values, declared inside ShopCertification beside DBean rather than inside it. A nested class is its own class and does not count toward DBean's or ShopCertification's computed value. Its static methods only call DBean's public getters, so no synthetic accessors are generated on DBean either. Values gets a private constructor, since it is only a holder of static methods.

I keep the "compare as text" rule on purpose. I do not know which text stands for yes or no in have_paid, is_vip or is_submit, and I won't guess. So there is no isVip() that assumes a value. The caller names the text it expects, and matches(value, expected) compares the two after trimming both. A null on either side never matches. That way a missing expectation cannot accidentally equal a missing value. isPresent(value) is true only for non-null text that is not blank after trimming.

On top of those two I add shortcuts for the values screens most likely check. These are storeStatusIs, certificationStatusIs and certificationResultIs, which each take a bean and an expected text, plus hasStore and hasPhone. Each one returns false for a null bean instead of throwing. The certification shortcuts stay separate, matching the existing comment that status and result are independent values and neither is derived from the other.

Here are two examples. Take a bean whose store_status is " 2", and a caller asking for "2". A hand-written "2".equals(bean.getStore_status()) gives false. Values.storeStatusIs(bean, "2") trims both sides and gives true. Now take a null bean. Today bean.getStore_status() throws a NullPointerException. Values.storeStatusIs(null, "2") returns false, and hasStore(null) returns false as well. A bean with store_id "" gives false from hasStore, while store_id "17" gives true.

Nothing about DBean changes. Its fields, getters, setters and their order stay exactly as they are, so both callers that keep a ShopCertification.DBean still compile and get the same values. ShopCertification gains no new method either, only the nested class. The comments need small fixes so they stay true. The header comment should point to the helper while still saying the values are kept as text. The serialVersionUID comment should say that methods and constructors count too, which is why the helpers live outside DBean. The certification comment can mention that each of the two values is checked on its own.

Edge cases a test should cover are these. matches(null, "1") and matches("1", null) are both false. matches("1", "1 ") is true. isPresent returns false for null, "" and "   ", and true for "x". Each bean shortcut returns false for a null bean and false when its field is null. storeStatusIs and the certification checks do not read each other's fields: a bean with only user_certification_result set to "1" gives true from certificationResultIs(bean, "1") and false from certificationStatusIs(bean, "1"). A further test could serialize a DBean built from the current class and read it back, to show that the nested helper leaves the stream compatible.

Moving existing callers over to the helper is a follow-up in their own files. This change only makes the shared checks available and leaves what callers do today untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DBean of text status values under d. DBean is Serializable and holds only String
  * fields, so an instance can be written whole with Java serialization. Every status or flag is
- * left unparsed, for the caller to compare as text.
+ * left unparsed, for the caller to compare as text; Values offers null-safe text comparisons and
+ * presence checks over a DBean without changing what DBean holds.
  */
 package com.selvitec.live.model;
 
@@ -23,7 +24,9 @@
     /**
      * Implements Serializable without declaring serialVersionUID, so the runtime computes one from
      * the class shape; adding or removing a field changes that value, and instances serialized
-     * before the change can then no longer be read back.
+     * before the change can then no longer be read back. Non-private methods and constructors feed
+     * into that value as well, which is why helpers that read these values live in Values rather
+     * than in DBean itself.
      */
     public static class DBean implements Serializable {
 
@@ -58,7 +61,7 @@
 
         /**
          * Certification status and result are two separate text values; neither is derived from
-         * the other here.
+         * the other here, and Values checks each of them on its own.
          */
         private String user_certification_status;
         private String user_certification_result;
@@ -129,5 +132,48 @@
         }
     }
 
+    /**
+     * Reads DBean values without adding members to DBean itself, so the runtime-computed
+     * serialVersionUID of DBean stays as it is. Values are still compared as text: the caller
+     * names the text it expects, surrounding whitespace is ignored, and a missing bean or value
+     * never matches.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static boolean matches(String value, String expected) {
+            if (value == null || expected == null) {
+                return false;
+            }
+            return value.trim().equals(expected.trim());
+        }
+
+        public static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        public static boolean storeStatusIs(DBean bean, String expected) {
+            return bean != null && matches(bean.getStore_status(), expected);
+        }
+
+        public static boolean certificationStatusIs(DBean bean, String expected) {
+            return bean != null && matches(bean.getUser_certification_status(), expected);
+        }
+
+        public static boolean certificationResultIs(DBean bean, String expected) {
+            return bean != null && matches(bean.getUser_certification_result(), expected);
+        }
+
+        public static boolean hasStore(DBean bean) {
+            return bean != null && isPresent(bean.getStore_id());
+        }
+
+        public static boolean hasPhone(DBean bean) {
+            return bean != null && isPresent(bean.getUser_phone());
+        }
+    }
+
 
 }
